Distance tracking loses hold of location clients when a fix takes longer than the five-second alarm cycle. The next start command puts a new client in place of the waiting one. When the late fix arrives, the newer client is stopped and the one that answered keeps running, out of reach even when the service is destroyed. Slow fixes are likely at the start of a ride or under poor reception, and each one can cost battery and the next fix. At most one client should be running at any time, a slow fix should still count, and a client that never answers must not block tracking for good.

The service keeps its location client in one field, `locationClient`, and `startLocating` assigns a new `LocationClient` to it without looking at what is there. That is fine as long as every fix arrives before the next wakeup alarm, five seconds later. Nothing guarantees that: a high-accuracy fix can easily take longer than five seconds when reception is poor.

The cause of the trouble is that both places that stop a client go through that field. After storing the new point, the listener calls `locationClient.stop()`, which means whichever client is held at that moment, not the one that just delivered. `onDestroy` does the same, and the comment on the field says openly that it stops only the one held at that time. Once a client has been displaced from the field, nothing here can stop it any more.

Take a fix that needs seven seconds. Under the present lines client A is created at 0 s and B replaces it at 5 s. A answers at 7 s, its point is stored, and `stop()` goes to B. A is still running with no reference left to it, and B is stopped before it could answer. At 10 s C is created, at 15 s D replaces it, and at 17 s C's fix stops D. Every second client is left running and every other one is cut off early. A quick fix of two seconds shows none of this, because the field still holds the client that answered.

The obvious repair is to stop the old client whenever a new one is created. I don't want that on its own, because it trades one problem for a worse one: with fixes that steadily take seven seconds, each client would be stopped at five and no fix would ever land, so the distance would stay still for the whole ride. Keeping every client in a collection until it answers would save the fixes, but several clients would run at once, and their answers could come out of order, which makes the summed path jump back and forth.

So I let the waiting client finish. The field comes to mean "the client still waiting for its fix, or null", and a start command that finds one there leaves it alone and returns from `startLocating`. In the seven-second example, A is created at 0 s, the command at 5 s creates nothing, A answers at 7 s and is itself the one that gets stopped, and the command at 10 s creates the next client. Stored points arrive at the same pace as before, at 7 s and 17 s, but nothing is left running.

Waiting without a limit would be risky, since one client that never answers would then block every later one. I record `SystemClock.elapsedRealtime()` when a client is created and give up on it once `MAX_FIX_WAIT`, 30000 ms, has passed. With a client created at 0 s, a command at 25 s still leaves it waiting, while one at 30 s or later stops it and creates another. Elapsed realtime suits this because it doesn't jump when the wall clock is set. Thirty seconds is a judgement: about six alarm cycles, long enough for a slow fix and short enough that a dead client costs only a small part of a ride.

For null to mean "nothing waiting", every stop has to clear the field too. If the listener only called `stop()`, the next start command would take the finished client for a waiting one and do nothing for up to thirty seconds. I therefore put stopping and clearing together in one small private method, `stopLocating`, and use it from the listener, from `onDestroy` and from the give-up path.

That method also has to accept an empty field, because null is now the normal state between a fix and the next start command, and the service may well be destroyed then. It also means `onDestroy` no longer relies on a start command having run first, so the comment stating that dependency goes. One case remains: an abandoned client might have a callback already queued when it is stopped. Its point is still a real position and is added from the stored previous point like any other, and the stop that follows reaches whichever client is held, or none. Nothing leaks and nothing fails on null.

The fields are used from the start command and from the listener without locking. That is how the client is already shared today, and the library's callbacks probably arrive on the main thread, though that is worth checking. The receiver that restarts the service only builds an intent for `DistanceService`, so it needs no change. The preference keys and the distance arithmetic stay as they are. The opening comment and the field comment both describe a new client for every start command, so they have to be reworded.

A test should pin down four things with a controllable clock and client: a second start command at five seconds creates no client while the first is waiting; a fix at seven seconds stops the client that delivered it and the next command creates a new one; a command after thirty seconds without an answer stops the old client before creating another; and destroying the service right after a fix does not throw.

@@ -1,7 +1,8 @@
 /*
- * Adds up ride distance one fix at a time. Each start command creates a location client for a
- * single high-accuracy bd09ll fix and arms a five-second wakeup alarm to DistanceReceiver, which
- * restarts the service while the ride lasts. The listener adds the DistanceUtil length from the
+ * Adds up ride distance one fix at a time. Each start command arms a five-second wakeup alarm to
+ * DistanceReceiver, which restarts the service while the ride lasts, and creates a location client
+ * for a single high-accuracy bd09ll fix, unless an earlier client is still waiting for its own.
+ * At most one client runs at a time. The listener adds the DistanceUtil length from the
  * stored previous point to the stored distance, stores the new point and stops the client. All
  * three values live in shared preferences under keys that LocationService also uses.
  */
@@ -33,10 +34,21 @@
 public class DistanceService extends Service{
 
     /**
-     * Each start command replaces this with a new client, and onDestroy stops only the one held at
-     * that time.
+     * How long a client may wait for its fix, in milliseconds, before a start command gives up on
+     * it and creates a new one.
+     */
+    private static final long MAX_FIX_WAIT = 30000;
+
+    /**
+     * The client that is still waiting for its fix, or null when there is none. Only stopLocating
+     * clears it, so a running client is never lost from here.
      */
     private LocationClient locationClient;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which locationClient was created.
+     */
+    private long waitingSince;
 
     @Nullable
     @Override
@@ -52,7 +64,17 @@
 
 
     private void startLocating() {
+        if (locationClient != null) {
+            // A fix may take longer than one alarm cycle. Replacing the client every time would
+            // keep a slow fix from ever arriving, so it is left alone until the limit is reached.
+            long waited = SystemClock.elapsedRealtime() - waitingSince;
+            if (waited < MAX_FIX_WAIT) {
+                return;
+            }
+            stopLocating();
+        }
         locationClient = new LocationClient(MyApplication.getAppContext());
+        waitingSince = SystemClock.elapsedRealtime();
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -79,9 +101,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on onStartCommand having run at least once, since locationClient is only created
-        // in startLocating.
-        locationClient.stop();
+        stopLocating();
+    }
+
+    /**
+     * Stops the waiting client, if there is one, and forgets it, so that the next start command
+     * creates a new one.
+     */
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
     @Override
@@ -129,8 +160,9 @@
                 editor.putFloat("longitude", (float) longitude);
                 editor.putInt("distance",distance);
                 editor.commit();
-                // Stopping here keeps each alarm cycle to a single fix.
-                locationClient.stop();
+                // Stopping here keeps each client to a single fix and lets the next start command
+                // create a new one.
+                stopLocating();
             }
         }
     }
